A course download never checks the HTTP status of the server's reply. When the server answers with an error status, such as a missing page or an internal failure, the error body is still run through the decryption, and the user sees a vague "Transfer error".

The download should stop as soon as the server rejects the request. The alert should then say that the server returned an error and give its status code, so the user can tell a server problem from a corrupted transfer.

In `run`, the code opens the connection, sets the User-Agent and calls `openInputStream` right away. It never asks for the response code. After that it reads whatever body arrives, drops two bytes and pushes every later byte through the RC4 keystream. The result goes into `parseCourse`. An error page from the server, such as a 404 or a 500 with an HTML body, is therefore decrypted into noise. `parseCourse` does not find "***BEGIN COURSE***" in it and returns false, so the alert reads "Transfer error". The gauge also moves while the error page downloads, as if course data were arriving. The user cannot tell a server fault from a corrupted transfer, and we throw away the one fact that explains the failure: the status code.

The fix is to ask `con.getResponseCode()` after the request property is set and before `openInputStream`. Any value other than `HttpConnection.HTTP_OK` should stop the download. I considered wrapping everything after the check in an `if`. That would re-indent the whole download, decryption and parse block for no gain. The try block already has one exit for failures: the catch. So for a bad status I set `error` to "Server error (HTTP " + status + ")" and throw an `IOException` carrying that text. The catch today overwrites `error` without looking at it. It needs to keep a message that is already set and build the "Communication error after … bytes read" text only when `error` is still null. Nothing before the throw assigns `error`. The only other assignment, "Transfer error", happens after parsing, when nothing inside the try can throw any more, so no existing path is affected. Throwing `IOException` needs an import of `java.io.IOException` next to the existing `InputStream` import.

Some examples. Take a 404 reply with a short HTML body. Today the user gets "Transfer error", after the gauge has moved. With the change, the user gets "Server error (HTTP 404)", no byte is read and the gauge stays at 0. A 200 reply with a well-formed course behaves exactly as before. A 200 reply whose text breaks `parseInt` still gives "Communication error after N bytes read (…)".

For edge cases: `getResponseCode` can itself throw when the network fails. That exception reaches the catch with `error` still null, so the result is the same communication-error text that a failing `openInputStream` produces today, with 0 bytes read. `setRequestProperty` is called before `getResponseCode`, which MIDP requires, because asking for the code moves the connection into the connected state. Redirects would now count as errors rather than being decrypted as garbage. `HttpConnector.openConnection` probably follows them already, but that still has to be checked. The streams are still closed on every path, and the error alert is shown as before.

A test should serve a non-200 status and check that the alert text is exactly "Server error (HTTP <code>)" and that the course store is not written. It should also check that a 200 reply with a valid course still reloads or reselects on `returnScreen`, and that a malformed 200 body still produces the communication-error text with its byte count.

@@ -11,6 +11,7 @@
 import com.tellania.midlet.TellaNia;
 import com.tellania.storage.Database;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -102,6 +103,13 @@
             String url = "http://www.golfcourses.example/coursesDB/dlcourse_j2me.asp?version=" + TellaNia.getVersion() + "&courseId=" + courseId;
             con = HttpConnector.openConnection(url, Connector.READ_WRITE);
             con.setRequestProperty("User-Agent", "TellaNia " + TellaNia.getVersion());
+            // Any status other than OK carries an error page rather than course data; it is
+            // reported with its code instead of being decrypted and parsed.
+            int status = con.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                error = "Server error (HTTP " + status + ")";
+                throw new IOException(error);
+            }
             in = con.openInputStream();
 
             int length = -1;
@@ -171,7 +179,9 @@
             }
         }
         catch (Exception ex) {
-            error = "Communication error after " + bytesDownloaded + " bytes read (" + ex.toString() + ")";
+            // A request rejected by the server has already set its own message, which is kept.
+            if (error == null)
+                error = "Communication error after " + bytesDownloaded + " bytes read (" + ex.toString() + ")";
         }
 
         // Streams are closed on every path, including after exceptions, before any screen change.
